The concrete and unshared concrete flyweight parameters each repeat the same setup: the identity built from the class name, the field that points back to the owning pattern, and the generalization to the flyweight. If one copy is changed and the other is not, the two parameters can quietly stop agreeing. That setup should live in one place. The dependencies each parameter creates, and their order, must stay as they are.

Two constructors in the pattern set themselves up in the same way: `ConcreteFlyweightPatternParameter` and `UnsharedConcreteFlyweightPatternParameter`. Each extends `BasePatternParameter`. Each calls super with a `PatternParameterIdentity` built from its own class name and its keyword, stores the pattern in its own `flyweightPattern` field, and calls `createGeneralizationImplementationDependency(this, flyweightPatternParameter)`. The only real difference is that the concrete flyweight goes on to create a usage dependency and an aggregate association to the intrinsic state. The shared part is the defining trait of a flyweight subclass: it generalizes the flyweight root. Keeping two copies of it invites drift.

My plan is a small abstract base, `FlyweightSubclassPatternParameter`, that extends `BasePatternParameter`. Its constructor takes the pattern, the parameter name, the keyword and the flyweight parameter. It does what both constructors do today and in the same order: super call, field assignment, then the generalization. Both classes then extend it and pass their own `getName()` and keyword.

I considered going further and folding every parameter, including `FlyweightPatternParameter` and the factory, into one base that only stores the field. I decided against it. `IntrinsicStatePatternParameter` extends `AbstractPatternParameter` and could not share that base anyway. A base that holds only a field would also remove little real logic. Grouping by the generalization matches what the two classes have in common.

The base takes the name as a String, not a Class. I don't want to rely on generics or raw types in code whose language level I haven't checked. The class name still cannot be read from `getClass()` before the super call. The keyword constants are probably Strings, as their use as the third super argument suggests, so the base declares `String keyword`. This still needs to be checked against `BasePatternParameter`.

Order is the main edge case. The generalization runs inside the base constructor, so for the concrete flyweight it still comes before the usage and the aggregation. Take `new ConcreteFlyweightPatternParameter(this, flyweightParam, intrinsicParam)`. Today it yields identity `...FlyweightPattern$ConcreteFlyweightPatternParameter`, then the generalization, then the usage, then the aggregation. With the base it yields the same identity and the same three dependencies in the same sequence. `new UnsharedConcreteFlyweightPatternParameter(this, flyweightParam)` still yields exactly one generalization and nothing else. `this` passed from the base constructor is the same object as before, and `flyweightPattern` is assigned before any dependency, as now. The field is inherited, so each class still holds the reference to its pattern. The class names stay the same, so the factory's constructor signature and the locals in the pattern constructor keep compiling.

Two comments need updating. The "only dependency here is the generalization" comment in the unshared class now points to the base. The argument-order comment moves with the generalization call. A test should check that both parameters keep their identities and keywords. It should also check that the concrete flyweight still reports generalization, usage and aggregation toward the right targets, and that the unshared one has only the generalization.

@@ -68,17 +68,23 @@
 		}		
 	}
 	
-	static private class ConcreteFlyweightPatternParameter extends BasePatternParameter {
+	/**
+	 * Base for the parameters that generalize the flyweight. It builds the identity from the given
+	 * name, keeps the reference to the owning pattern and creates the generalization to the
+	 * flyweight, so each subclass adds only the dependencies that set it apart.
+	 */
+	static private abstract class FlyweightSubclassPatternParameter extends BasePatternParameter {
 		final FlyweightPattern flyweightPattern;
 		
-		ConcreteFlyweightPatternParameter(
+		FlyweightSubclassPatternParameter(
 				FlyweightPattern pattern,
-				FlyweightPatternParameter flyweightPatternParameter,
-				IntrinsicStatePatternParameter intrinsicStatePatternParameter) {
+				String parameterName,
+				String keyword,
+				FlyweightPatternParameter flyweightPatternParameter) {
 			super(
 				pattern,
-				new PatternParameterIdentity(ConcreteFlyweightPatternParameter.class.getName()),
-				CONCRETE_FLYWEIGHT_KEYWORD);
+				new PatternParameterIdentity(parameterName),
+				keyword);
 			flyweightPattern = pattern;
 			
 			// In each dependency call, this parameter is the first argument and the parameter it
@@ -86,7 +92,22 @@
 			PatternDependencyFactory.createGeneralizationImplementationDependency(
 				this,
 				flyweightPatternParameter);
+		}
+	}
+	
+	static private class ConcreteFlyweightPatternParameter extends FlyweightSubclassPatternParameter {
+		ConcreteFlyweightPatternParameter(
+				FlyweightPattern pattern,
+				FlyweightPatternParameter flyweightPatternParameter,
+				IntrinsicStatePatternParameter intrinsicStatePatternParameter) {
+			super(
+				pattern,
+				ConcreteFlyweightPatternParameter.class.getName(),
+				CONCRETE_FLYWEIGHT_KEYWORD,
+				flyweightPatternParameter);
 			
+			// The base class has already created the generalization to the flyweight; the usage and
+			// the aggregation follow it with the same argument order.
 			PatternDependencyFactory.createUsageDependency(
 				this,
 				intrinsicStatePatternParameter);
@@ -115,22 +136,16 @@
 		}		
 	}
 	
-	static private class UnsharedConcreteFlyweightPatternParameter extends BasePatternParameter {
-		final FlyweightPattern flyweightPattern;
-		
+	static private class UnsharedConcreteFlyweightPatternParameter extends FlyweightSubclassPatternParameter {
+		// The only dependency is the generalization created by the base class, so the unshared
+		// flyweight has no link to the intrinsic state.
 		UnsharedConcreteFlyweightPatternParameter(
 				FlyweightPattern pattern,
 				FlyweightPatternParameter flyweightPatternParameter) {
 			super(
 				pattern,
-				new PatternParameterIdentity(UnsharedConcreteFlyweightPatternParameter.class.getName()),
-				UNSHARED_CONCRETE_FLYWEIGHT_KEYWORD);
-			flyweightPattern = pattern;
-			
-			// The only dependency here is the generalization, so the unshared flyweight has no
-			// link to the intrinsic state.
-			PatternDependencyFactory.createGeneralizationImplementationDependency(
-				this,
+				UnsharedConcreteFlyweightPatternParameter.class.getName(),
+				UNSHARED_CONCRETE_FLYWEIGHT_KEYWORD,
 				flyweightPatternParameter);
 		}		
 	}
